When a recycled action row is bound to an item that has no catch entity, it keeps what the previous catch left behind: its user name, spot data, catch details and icons. The row then shows, and can pass on, data from a different catch. Such a row should look neutral, with no spot icon, and hold nothing from the earlier one. Rows with an entity should behave as they do now.

The holder is recycled, so whatever bindView leaves untouched is still there from the row's previous item. The comment above the entity check promises that the spot fields are cleared so old values do not survive, but the four resets of displaytype, water, lat and lon sit inside the `catches!=null` block. With no entity that block is skipped entirely: nothing is cleared, the user name stays as it was, and no icon is set. The promise holds for a catch without details, but not for an item without a catch.

Take a row last bound to a catch by "anna" with displaytype 2, water "East Lake", lat 30.2 and lon 120.1, then reused for an item whose entity is null. Under the present lines all five values stay in the holder, and the like and spot icons remain as that catch set them. The click listeners are attached before the check, so a tap would probably hand the new item to the host together with the old catch's data. Under the new lines userName, water, lat and lon are null, displaytype is 0, and the spot icon is gone.

I move the resets ahead of the check and extend them to userName, catchDetails and placeholder, since those are cached for the later tap in the same way. The icons need something too, because clearing fields does not repaint a view. An else branch sets the plain catch icon, hides the spot icon and shows the not-liked icon. I could set those defaults before the check as well, but then every ordinary bind would set icons and visibility twice, and the spot icon would flip from hidden to visible whenever displaytype is 1 or 2. Clearing in unbindView is another option, but it would make a correct bind depend on an earlier callback having run; doing it in bindView keeps the result a function of the item alone.

Rows that do have an entity come out the same. For a catch whose details are null, displaytype is 0 and water, lat and lon are null both before and after, only assigned a little earlier. The detail screen gives its item an entity right after creating it, so its normal path is unaffected. A tap on the catch icon of an empty row will probably now pass null details and a null placeholder; how the host treats an item without an entity remains its own matter, and I leave the listeners attached.

A test should bind one holder twice: first to a liked, hot catch with displaytype 2 and coordinates, then to an item without an entity. It should check that the spot icon is GONE, that the plain catch and like icons are set, and that a catch tap delivers null details and placeholder. A second case should bind a full catch after the empty item and expect all its values and icons back.

@@ -197,8 +197,17 @@
             catche_gk_iv.setOnClickListener(this);
             catche_fish_iv.setOnClickListener(this);
 
-            // The spot fields are cleared before the branches below, so a catch without details or
-            // coordinates does not keep the values from the row's previous item.
+            // Every cached value is cleared before the entity is read, so an item without an
+            // entity, or a catch without details or coordinates, does not keep the values from the
+            // row's previous item.
+            userName = null;
+            catchDetails = null;
+            placeholder = null;
+            displaytype = 0;
+            water = null;
+            lat = null;
+            lon = null;
+
             if (catches!=null){
                 userName = catches.getActor().getUsername();
                 catches.getType();
@@ -218,10 +227,6 @@
                 }
 
 
-                displaytype = 0;
-                water = null;
-                lat = null;
-                lon = null;
                 if (catches.getCatchDetails() != null){
                     displaytype = catches.getCatchDetails().getDisplaytype();
                     water = catches.getCatchDetails().getWater();
@@ -254,6 +259,12 @@
                     catche_like_iv.setImageResource(R.drawable.harvest_like_item_icon);
                 }
 
+            }else {
+                // Without an entity the recycled icons would still show the previous catch, so the
+                // row goes back to the plain catch icon, no spot icon and the not-liked icon.
+                catche_fish_iv.setImageResource(R.drawable.yhxx);
+                catche_gk_iv.setVisibility(View.GONE);
+                catche_like_iv.setImageResource(R.drawable.harvest_like_item_icon);
             }
 
 
